The Audible and BnF audio count readers each hand-roll the same page scan. They find a marker, step to the next ">", read up to an end text and prefix a space, and both return an empty string whenever a marker is missing. The two copies differ only in the marker and end text, so a fix to one can easily miss the other. The scan should live in one place and be shared by both readers. Every label in the search summary menu must stay exactly as it is today, including the empty result when a marker is absent.

Two private readers, fetchAudibleCount and fetchBnfaCount, parse a fetched page in the same way. Each one takes pageContent from a PageFetcher and looks up a site-specific marker with indexOf. Audible uses "resultsSummarySubheading" and BnF uses "nombre-resultats". From that index each one searches for the next ">". From one past that position it searches for an end text, "</span>" for Audible and "<" for BnF. It returns a space followed by the substring between the two. If any of the three lookups returns -1, it returns an empty string straight away. Each reader repeats the same three guarded lookups, two local int indices, and a startText variable that gets reassigned for three different purposes.

The duplication is exact apart from the two strings. That makes it a maintenance trap: a change to how the count is cut out of the page would have to be made twice. The reuse of startText for the marker, for ">" and for the end text also makes each copy harder to read than it needs to be.

I intend to pull the scan into one private static helper. It takes the page content, the marker and the end text, and returns either a space followed by the cut text or an empty string. Each reader keeps its own URL building, its own PageFetcher set-up, its own try/catch and its own fetch call. The only thing they delegate is the string scan. The difference in caching stays where it is: Audible builds PageFetcher with no cache entry, and BnF passes a CacheEntry under bnfa-multi. fetchAudibleCount also loses its now-unused fetchedData local.

The file already has extractBetween, so I considered whether the two readers could simply call it. They cannot without a change in behaviour. extractBetween cuts from the end of the start marker, not from just past the next ">". It searches the end text from the start of the marker, and it trims the result. For BnF, with "<" as the end text, that would usually give an empty or wrong cut. extractBetween also builds its own PageFetcher and calls fetchPlain, while the two readers call fetchText. Folding them together would change what is fetched and what is shown, so a separate helper that works on content already fetched is the honest fit.

I also considered a helper that does the fetching as well. The two readers differ in whether a cache entry is passed, so that helper would need an optional cache parameter. That blurs its job. Keeping the helper to pure string work keeps it static and simple, and it is easy to test without any network.

The new helper must keep every index detail. The ">" search starts at the marker's own index, as it does now with indexOf(startText, idx). The end search starts at that index plus one. The substring runs from that index plus one up to the end index, with no trim, because neither reader trims today. Since the end search starts at idx + 1, the substring bounds are always valid, so the helper throws nothing that the present code would not throw.

The error behaviour also has to stay the same. The readers call the helper inside their existing try blocks. A null pageContent, or any other runtime failure, is still caught there, printed with printStackTrace, and turned into an empty string. A missing marker still gives an empty string without an exception. fetchAudibleCount's inline comment describes the scan and is still true. The BnF javadoc, "Same scheme as fetchAudibleCount", also stays accurate.

Here is a concrete case. For an Audible page containing `<span class="resultsSummarySubheading">12 résultats</span>`, the present code finds the marker. It then finds the ">" that closes the opening tag and the following "</span>", and returns " 12 résultats". The new code calls the helper with the same two strings and returns the same " 12 résultats". For a BnF page containing `<p class="nombre-resultats">34 livres</p>`, both versions return " 34 livres". For a page where "nombre-resultats" does not appear, both return "". The parse method then shows that as getMessage("ouvrage.bnfa") followed by a single space.

A focused test would feed the helper fixed strings. A page with marker, ">" and end text should give the leading-space cut. Pages missing the marker, missing the ">" after it, or missing the end text should each give "". A case where the end text also appears before the marker should check that the first end text after the ">" is used. A whitespace case should confirm that surrounding spaces are kept, since nothing is trimmed.

Nothing outside the class changes. The helper is private, and both readers keep their names and signatures. MultiSiteSearch is still built through its no-argument constructor by the screen factory. The menu labels, the entry codes and the order of entries in parse are left alone.

@@ -116,7 +116,6 @@
 		// past the ">" after the first resultsSummarySubheading up to the next </span>. For
 		// example, ">12 résultats</span>" gives " 12 résultats". Any missing marker or any
 		// exception gives an empty string.
-		String fetchedData;
 		final String AUDIBLE_SEARCH_URL = "https://www.audible.fr/search?pf_rd_p=278484cd-dc66-4e71-95be-b2c713852347&pf_rd_r=T0CT72P5DDMWQ6X8NH1B&ref=a_search_c4_3&keywords=%1&pageSize=50&feature_six_browse-bin=21338609031";
 
 		final String AUDIBLE_SEARCH_URL_PROXY = "http://www.bsvesinet.fr/dalvevo/proxy.php?url=";
@@ -125,22 +124,7 @@
 		try {
 			PageFetcher pageFetcher = new PageFetcher();
 			String pageContent = pageFetcher.fetchText(localUrl);
-			String startText="resultsSummarySubheading";
-			int idx;
-			if ((idx = pageContent.indexOf(startText)) == -1) {
-				return "";
-			}
-			startText=">";
-			if ((idx = pageContent.indexOf(startText,idx)) == -1) {
-				return "";
-			}
-			startText = "</span>";
-			int idxEnd;
-			if ((idxEnd = pageContent.indexOf(startText,idx+1)) == -1) {
-				return "";
-			}
-			fetchedData=pageContent.substring(idx+1, idxEnd);
-			return " "+fetchedData;
+			return extractAfterMarker(pageContent, "resultsSummarySubheading", "</span>");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -157,28 +141,32 @@
 		try {
 			PageFetcher pageFetcher = new PageFetcher(new CacheEntry(encodeId(bnfaKey), 8, "ouvrage", "bnfa-multi"));
 			String pageContent = pageFetcher.fetchText(localUrl);
-			String startText="nombre-resultats";
-			int idx;
-			if ((idx = pageContent.indexOf(startText)) == -1) {
-				return "";
-			}
-			startText=">";
-			if ((idx = pageContent.indexOf(startText,idx)) == -1) {
-				return "";
-			}
-			startText = "<";
-			int idxEnd;
-			if ((idxEnd = pageContent.indexOf(startText,idx+1)) == -1) {
-				return "";
-			}
-			String fetchedData=pageContent.substring(idx+1, idxEnd);
-			return " "+fetchedData;
+			return extractAfterMarker(pageContent, "nombre-resultats", "<");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 	
+	/**
+	 * Returns the text from just past the first ">" that follows marker up to the next endText,
+	 * with a leading space and no trimming, or an empty string if any of the three is missing.
+	 */
+	private static String extractAfterMarker(String pageContent, String marker, String endText) {
+		int idx;
+		if ((idx = pageContent.indexOf(marker)) == -1) {
+			return "";
+		}
+		if ((idx = pageContent.indexOf(">", idx)) == -1) {
+			return "";
+		}
+		int idxEnd;
+		if ((idxEnd = pageContent.indexOf(endText, idx + 1)) == -1) {
+			return "";
+		}
+		return " " + pageContent.substring(idx + 1, idxEnd);
+	}
+
 	/**
 	 * Returns the trimmed text between the first startText and the next endText, with a leading
 	 * space, or an empty string if either marker is missing.
